Calendars read from the Primavera database can end up without their base calendar. A calendar that loadCalendar fetches on its own never gets one, even when its record names one. A calendar read by getProject loses its base when that base is not among the project's own calendars. Both should come back linked to the base calendar their record names. A base that had to be fetched separately should also join the loaded calendars, once only. Without the link, inherited working time is lost. A base calendar missing from the database must not make the import fail.

The detail record of a calendar carries the uid of its base calendar, with -1 meaning that there is none. Only applyBaseCalendar reads that value, and only applyCalendarDetails calls it. loadCalendar fills its two fields, calls applyCalendarCodes for week days and exceptions, and returns. Its own comment says that it sets no base calendar. So anything fetched by uid comes back standing alone, whatever its record says.

The second gap is in applyBaseCalendar itself. It looks the uid up in this.calendars and hands the result straight to setBaseCalendar. When the base is not in that set, the lookup gives null, since the same lookup is checked for null a few lines further down, and the link is silently empty. A base calendar shared between projects probably falls outside a selection made by project id, so this is not an exotic case.

Take a loaded calendar with uid 10 whose record names base 3, where 3 is not in the set. Today the lookup misses and calendar 10 gets a null base. Under the new lines, 3 is read by its uid, given its own week days and exceptions, added to this.calendars and set as the base of 10. Now take loadCalendar(20) with base 3 already in the set. Today the 3 is never read from the record; afterwards calendar 20 points at the instance in the set.

Simply calling applyBaseCalendar from loadCalendar would close only half of this, because a base outside the set would still come out as null. I therefore put the fallback in the resolution step, so that both paths share it. Both paths also go through one applyCalendarCodes that takes the calendar and its record, and it sets the base before parsing the XML, which is the order the loop already uses.

That makes loading recursive, since a base may have a base of its own. The calendar and calendarRecord fields cannot survive this: an inner load would overwrite them while the outer one still needs them. Locals and parameters replace them, and the fields go away. Both are private, so nothing outside the class can depend on them.

Recursion also needs an end when the data is circular. I keep a map from uid to calendar for everything fetched alone, and put a null entry in before the queries run. If 20 names 3 and 3 names 20, with neither in the set, loading 20 loads 3, which then finds the null entry for 20 and stays without a base. A calendar naming itself likewise gets none when fetched alone, as today. Circular references that pass through a calendar in the set are still linked, just as two loaded rows pointing at each other are now.

The same map prevents a subtler problem. The loop looks each record up in the collection that now grows while it runs. If the detail selection happened to contain a record for base 3, that record is skipped today because 3 is not loaded. After 3 joins the set, the record would match and its XML would be parsed into the calendar a second time, possibly doubling exceptions. The loop therefore also skips any uid in the map. applyCalendarDetails clears the map at the start, so a uid fetched before getProject cannot cause a genuine row to be skipped.

Missing data needs care. loadCalendar takes element 0 of each result and so relies on a match, and I leave that as it is for a uid that a caller asks for. For a base the same strictness would be a regression, because an import that now merely lacks a link would start to fail. So the base path checks that both results have an element and otherwise returns null, which leaves the base null as before. The null entry stays in the map, so other calendars naming the same absent base do not repeat the queries. If a query throws, the exception still propagates.

Callers notice two things. The resource and task readers both call loadCalendar with a calendar uid, and they now receive a calendar with its base set. The collection from getProject can also grow by base calendars, during that call or a later loadCalendar. I still have to check that neither reader iterates over it while loading. If loadCalendar runs before getProject, there is no set to search or extend, so the base is linked but not added anywhere.

Tests should pin down the two examples above, a chain of two bases outside the set, and two calendars sharing one such base, which must get the same instance and appear in the collection once. They should also cover the circular pair, a base with no row, a record with -1, and a base whose record is in the detail selection, whose exceptions must not be doubled.

@@ -4,8 +4,8 @@
  * own table, and selects detail records for the same id through a PrimaveraDbResourceReader. It
  * then joins each record to its calendar by uid and parses the record's XML into that calendar.
  * Finally it makes the calendar whose uid equals the project's getUidCounter value the project
- * calendar. If that uid is not among the loaded rows, loadCalendar fetches it alone, using the
- * calendar and calendarRecord fields as scratch state for applyCalendarCodes.
+ * calendar. A project calendar or base calendar that is not among the loaded rows is fetched alone
+ * by its uid and added to them.
  */
 package com.aspose.tasks;
 
@@ -14,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 
@@ -42,15 +44,31 @@
 
 	/**
 	 * Takes element 0 of each query result, so the uid is expected to match at least one calendar
-	 * row and one detail record. It overwrites the calendar and calendarRecord fields that
-	 * applyCalendarCodes reads, and unlike applyCalendarDetails it sets no base calendar.
+	 * row and one detail record. The base calendar is linked as well; if it is not among
+	 * this.calendars, it is read on its own and added there.
 	 */
 	public final Calendar loadCalendar(int uid) throws SQLException
 	{
-		this.calendar = (Calendar)this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(uid)})).get(0);
-		this.calendarRecord = (ByteFieldAdapter)new PrimaveraDbResourceReader((PrimaveraDbSettings)this.settings).selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(uid)})).get(0);
-		this.applyCalendarCodes();
-		return this.calendar;
+		return this.loadSeparately(uid, true);
+	}
+
+	/**
+	 * Returns null for a calendar without a row or detail record, unless it is required.
+	 */
+	private Calendar loadSeparately(int uid, boolean required) throws SQLException
+	{
+		// The null entry marks the uid as being read, which ends circular base references.
+		this.separateCalendars.put(Integer.valueOf(uid), null);
+		Collection2<Calendar> rows = this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(uid)}));
+		Collection2<ByteFieldAdapter> records = new PrimaveraDbResourceReader((PrimaveraDbSettings)this.settings).selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(uid)}));
+		if (!required && !(rows.iterator().hasNext() && records.iterator().hasNext()))
+		{
+			return null;
+		}
+		Calendar calendar = (Calendar)rows.get(0);
+		this.applyCalendarCodes(calendar, (ByteFieldAdapter)records.get(0));
+		this.separateCalendars.put(Integer.valueOf(uid), calendar);
+		return calendar;
 	}
 
 	@Override
@@ -72,26 +90,49 @@
 		return calendar;
 	}
 
-	private void applyBaseCalendar(Calendar calendar, ByteFieldAdapter calendarRecord)
-	{
-		// A value of -1 means the record names no base calendar; any other uid is looked up only
-		// among this.calendars, the set loaded in getProject.
+	private void applyBaseCalendar(Calendar calendar, ByteFieldAdapter calendarRecord) throws SQLException
+	{
+		// A value of -1 means the record names no base calendar.
 		int baseCalendarUid = (Integer)calendarRecord.get(AttributeKeys.SECOND_INTEGER_VALUE.Clone());
 		if (baseCalendarUid != -1)
 		{
-			calendar.setBaseCalendar(ConstantMapper.findCalendarByUid(baseCalendarUid, this.calendars));
-		}
-	}
-
-	private void applyCalendarCodes()
-	{
-		String xml = ConstantMapper.stripWhitespace(this.calendarRecord.get(AttributeKeys.STRING_VALUE.Clone()));
-		calendarWriter.readWeekDays(this.calendar, xml);
-		calendarWriter.readExceptions(this.calendar, xml);
-	}
-
-	private void applyCalendarDetails(Collection2<Calendar> calendars)
-	{
+			calendar.setBaseCalendar(this.resolveBaseCalendar(baseCalendarUid));
+		}
+	}
+
+	private Calendar resolveBaseCalendar(int uid) throws SQLException
+	{
+		// There is no loaded set yet when loadCalendar is called before getProject.
+		Calendar baseCalendar = this.calendars == null ? null : ConstantMapper.findCalendarByUid(uid, this.calendars);
+		if (baseCalendar != null)
+		{
+			return baseCalendar;
+		}
+		if (this.separateCalendars.containsKey(Integer.valueOf(uid)))
+		{
+			return this.separateCalendars.get(Integer.valueOf(uid));
+		}
+		baseCalendar = this.loadSeparately(uid, false);
+		if (baseCalendar != null && this.calendars != null)
+		{
+			this.calendars.addItem(baseCalendar);
+		}
+		return baseCalendar;
+	}
+
+	private void applyCalendarCodes(Calendar calendar, ByteFieldAdapter calendarRecord) throws SQLException
+	{
+		this.applyBaseCalendar(calendar, calendarRecord);
+		// Week days and exceptions are both parsed from the same whitespace-stripped XML
+		// held in STRING_VALUE.
+		String xml = ConstantMapper.stripWhitespace(calendarRecord.get(AttributeKeys.STRING_VALUE.Clone()));
+		calendarWriter.readWeekDays(calendar, xml);
+		calendarWriter.readExceptions(calendar, xml);
+	}
+
+	private void applyCalendarDetails(Collection2<Calendar> calendars) throws SQLException
+	{
+		this.separateCalendars.clear();
 		Iterator calendarRecordIt = this.calendarRecords.iterator();
 		try
 		{
@@ -99,18 +140,15 @@
 			{
 				ByteFieldAdapter calendarRecord = (ByteFieldAdapter)calendarRecordIt.next();
 				// Records are matched to calendars by the uid in INTEGER_VALUE; a record whose uid
-				// matches no loaded calendar is skipped.
-				Calendar calendar = ConstantMapper.findCalendarByUid(((Integer)calendarRecord.get(AttributeKeys.INTEGER_VALUE.Clone())).intValue(), calendars);
-				if (calendar == null)
+				// matches no loaded calendar is skipped, and so is one whose calendar was read
+				// separately as a base calendar and is already filled.
+				int uid = ((Integer)calendarRecord.get(AttributeKeys.INTEGER_VALUE.Clone())).intValue();
+				Calendar calendar = ConstantMapper.findCalendarByUid(uid, calendars);
+				if (calendar == null || this.separateCalendars.containsKey(Integer.valueOf(uid)))
 				{
 					continue;
 				}
-				this.applyBaseCalendar(calendar, calendarRecord);
-				// Week days and exceptions are both parsed from the same whitespace-stripped XML
-				// held in STRING_VALUE.
-				String xml = ConstantMapper.stripWhitespace(calendarRecord.get(AttributeKeys.STRING_VALUE.Clone()));
-				calendarWriter.readWeekDays(calendar, xml);
-				calendarWriter.readExceptions(calendar, xml);
+				this.applyCalendarCodes(calendar, calendarRecord);
 			}
 		}
 		finally
@@ -150,11 +188,13 @@
 
 	private static final String selectQuery = StringDecoder.decode(new byte[] {});
 
-	private ByteFieldAdapter calendarRecord;
-
 	private Collection2<Calendar> calendars;
 
-	private Calendar calendar;
+	/**
+	 * Calendars read on their own, by uid; the value is null while one is being read or if a base
+	 * calendar was not found.
+	 */
+	private final Map<Integer, Calendar> separateCalendars = new HashMap<Integer, Calendar>();
 
 	private Collection2<ByteFieldAdapter> calendarRecords;
 
